StateView fails badly when it gets a frame it cannot handle. If a later frame has more entries than the first one, the update stops partway with an unexplained index-out-of-bounds error. Some bars have already moved by then, and they are laid out for the wrong width. If the very first frame is empty, the view fixes itself at zero bars and every later frame fails the same way, for good. Both cases should fail at once with a message that says what was wrong, leave the bars as they were, and not lock the view.

Today showCurrentFrame builds mRects from whatever frame arrives first and sets mInitRect. It never reallocates the array after that. Every later call then runs a plain loop over currentFrame.length and writes into mRects[i]. The only guidance about frame length is a comment inside the init block saying later frames "must be no longer than that one". Nothing enforces it, so a longer frame runs the loop straight past the end of the array.

Here is what that looks like with numbers. Say the view is 1000 wide and 300 high, and the first frame has 4 entries. mRects then has four elements and pathWidth is 250. Now a frame of 5 entries comes in. pathWidth is recomputed as 200, and the loop rewrites rects 0 to 3 with left edges 0, 200, 400 and 600. Then it hits mRects[4] and throws ArrayIndexOutOfBoundsException. postInvalidate is never reached, but four rectangles have already changed. The next draw for any other reason shows four bars squeezed into the left four fifths of the view. The exception itself only names an index. It says nothing about the first frame having fixed the bar count. The caller, the refresh thread that hands frames in through showCurrentFrame, gets no hint of what it did wrong.

The empty first frame is worse, because it is permanent. With currentFrame.length equal to 0, pathWidth is a float division by zero. That gives Infinity if the width is already known and NaN if it is still 0. The init block creates a RectF[0] and sets mInitRect to true. From then on every non-empty frame throws at index 0, and the view can never show a bar again. No later call can repair that, because the flag is never reset.

What I want is to check the frame against the fixed bar count before anything is touched. Both checks go at the very top of the method, before pathHeight and pathWidth are computed and before the init block runs. If the first frame is empty, I throw IllegalArgumentException and leave mInitRect false. The next non-empty frame can then size the array normally. If mInitRect is already true and currentFrame.length is greater than mRects.length, I throw IllegalArgumentException with a message that gives both counts and says the count was fixed by the first frame. Because the check comes before the loop, no rectangle moves. The view keeps drawing the last complete frame instead of a half-written one.

I considered reallocating mRects whenever a longer frame arrives, which the init block almost invites. That would change what the view does rather than how it reports a misuse. It would also contradict the documented contract that the array is sized once. The refresh thread presumably feeds frames of a steady length, so a longer frame points to a bug upstream that should be surfaced, not absorbed. I also considered clamping the loop to mRects.length and silently dropping the extra entries. That hides the mismatch and still draws the bars at the narrower pathWidth of the longer frame, so it is wrong twice.

I am deliberately not rejecting empty frames once the bars are fixed. Today an empty later frame just runs a zero-length loop and calls postInvalidate, which leaves the picture unchanged. That is harmless, and a caller may well rely on it, so I keep it. Shorter later frames also keep today's behaviour. Their trailing bars stay where they were. That is a display quirk, not an error, and changing it is outside this task. I also leave the entry values alone. A value outside 0 to 9 draws off the view, but nothing fails today, and rejecting it would break callers that may legitimately pass such values.

The exception type matters to callers. A longer frame already throws today, just with ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException does not turn a working call into a failing one. The one new failure is the empty first frame, and that call already breaks every call after it, so failing it immediately is the point. A null frame still fails on the .length read exactly as before. Both checks run inside the synchronized method, so the reads of mInitRect and mRects see a consistent state against onDraw. The test subclass in the sound tests overrides showCurrentFrame entirely, so it is unaffected.

The comments need to follow the behaviour. The class header should say that the first non-empty frame fixes the bar count, and that an empty first frame or a longer later frame is rejected before any bar moves. The comment inside the init block should stop stating a bare "must" and point to the checks above. A short Javadoc on showCurrentFrame should declare the IllegalArgumentException and its two causes. That documentation is for the refresh thread's maintainers, who see the method only through its signature.

After the change, the two earlier examples behave like this. The 5-entry frame against a 4-bar view throws IllegalArgumentException saying the frame has 5 entries but the view has only 4 bars. All four rectangles keep their 250-wide positions. The empty first frame throws IllegalArgumentException and mInitRect stays false. A following 3-entry frame then creates three rectangles, and on a 1000-wide view each is about 333 wide.

A test should pin down several things. An empty first frame throws, and a following non-empty frame sets up its bars normally. A longer later frame throws IllegalArgumentException and leaves every rectangle's left, top, right and bottom unchanged. A frame of equal or shorter length still updates without throwing. An empty later frame still does nothing and does not throw. The message text should be checked loosely, for the two counts, so the wording can still be polished later.

@@ -3,6 +3,8 @@
  * 10 levels and the width into one column per frame entry. A value v becomes a rectangle filling
  * level v counted from the bottom. showCurrentFrame runs on the refresh thread and onDraw on the
  * UI thread; both are synchronized on the view so the rectangles are not read mid-update.
+ * The first non-empty frame fixes the number of bars. An empty first frame, or any later frame
+ * longer than that one, is rejected with an IllegalArgumentException before any bar is moved.
  */
 package com.example.state;
 
@@ -38,15 +40,32 @@
 		mVolumePaint.setColor(Color.RED);
 	}
 	
+	/**
+	 * Lays out one bar per entry of the given frame and schedules a redraw.
+	 *
+	 * @param currentFrame pitch levels, one per column
+	 * @throws IllegalArgumentException if the first frame has no entries, or if a later frame has
+	 *             more entries than the first frame that fixed the number of bars; in both cases
+	 *             no bar is moved
+	 */
 	public synchronized void showCurrentFrame(int[] currentFrame) {
+		if (!mInitRect && currentFrame.length == 0) {
+			throw new IllegalArgumentException("First frame has no entries; at least one entry is "
+					+ "needed to fix the number of bars");
+		}
+		if (mInitRect && currentFrame.length > mRects.length) {
+			throw new IllegalArgumentException("Frame has " + currentFrame.length
+					+ " entries but the view has only " + mRects.length
+					+ " bars, fixed by the first frame; longer frames are not supported");
+		}
 		// Example: height 300 gives a level height of 30. Value 2 then spans top 210 to bottom
 		// 240. Width 1000 with 2000 entries gives 0.5 px per bar. Before the first onDraw, both
 		// sizes are 0.
 		int pathHeight = mHeight / mPathCount;
 		float pathWidth = (float) mWidth / currentFrame.length;
 		if (!mInitRect) {
-			// The rectangle array is sized by the first frame and never reallocated, so later
-			// frames must be no longer than that one.
+			// The rectangle array is sized by the first frame and never reallocated. The checks
+			// above reject an empty first frame and any later frame longer than this one.
 			mRects = new RectF[currentFrame.length];
 			for (int i = 0; i < currentFrame.length; i++) {
 				mRects[i] = new RectF(i * pathWidth, mHeight - (currentFrame[i] + 1) * pathHeight, (i + 1) * pathWidth, mHeight - currentFrame[i]	* pathHeight);
